The cell id built from an element type and a text is unreliable whenever the type name cannot be found. If the XF_SL_ELEMENT keylist has no entry for the type, the id becomes "null - Name", or null when there is no text. If the keylist cannot be reached at all, the caller's text is thrown away and replaced by a fixed placeholder. These ids are what identify schedule list elements, so they should stay meaningful. The wanted behaviour: use the type name and the text when both are known, the text alone when the name is missing, and the placeholder only when there is nothing to show.

Today `setId(int type, String id)` does everything inside one try block. It fetches the XF_SL_ELEMENT keylist if `myKl` is still null, casts `myKl.getValue(type)` to String, and appends `" - "+id` when the text is non-null. Any exception sets `myId` to "couldn't set id". That shape treats two different situations the same way, and it misses a third one altogether.

The missed situation is a keylist that is present but has no value for the type. The cast of a null to String succeeds, so no exception is raised. The string concatenation then turns the null into the literal text "null". Take type 2, which `XfMaskItemNode` uses with a column name. If type 2 has no entry and the column is "Amount", the id becomes "null - Amount". For a call like `setId(8, null)`, which `SpaceCol` makes, a missing entry leaves `myId` as plain null. Nothing signals that anything went wrong in either case.

The other situation is a genuine failure. `KeyListManager.klm` may not be initialised, `getKeylist` may return null so that `getValue` throws a NullPointerException, or the stored value may not be a String. In all three cases the catch block overwrites the id with the placeholder. The caller's own text is lost, even though it alone would identify the cell far better than "couldn't set id".

The root cause is that the type name lookup and the id assembly are tangled together. I want to separate them. A private helper will look up the type name and return null whenever it can't get one. That covers a missing keylist manager, a null keylist, a missing value or any exception. `setId(int, String)` then only decides how to combine whatever it has. If the name and the text are both present, the id is "name - text". With only the name it is the name. With only the text it is the text. With neither it is the placeholder. The placeholder string "couldn't set id" stays exactly as it is, and I move it into a private constant so the text lives in one place.

I considered keeping the single try block and adding a null check on the value inside it. That fixes "null - Amount" but still discards the text when the keylist itself is unreachable. It would also keep the ClassCastException path as a silent loss. Putting the fallible part in a helper is the smallest structure that handles every case the same way.

For the value itself I read it as an Object and use `toString()` when it is not null, instead of casting. For a String value this gives exactly the same text as before. A value of another type now gives its string form instead of ending up as the placeholder. That is a deliberate, small widening. The caching of `myKl` is unchanged: the keylist is stored once it is found. As before, a null result from `getKeylist` is simply asked for again on the next call, so a keylist that becomes available later is still picked up. I adjust the comment to describe that.

Callers that get a proper name today see no change. With the keylist mapping type to "Text", `setId(t, "Name")` still gives "Text - Name" and `setId(t, null)` still gives "Text", which is the example in the existing comment. Only the degraded cases differ. A missing entry with text "Amount" now gives "Amount" instead of "null - Amount". An unreachable keylist with "Amount" now gives "Amount" instead of the placeholder. A missing entry with no text now gives "couldn't set id" instead of null. That last one is a visible change for callers of `getId()`. I think it is right, because it treats "no name, no text" the same whether the keylist failed outright or just lacked the entry. The `setId(String)` overload is untouched and can still set a null id on purpose.

Several comments have to follow the new behaviour. The class header now says the id combines a type name with optional text and falls back to whichever part is known. The javadoc of `setId(int, String)` gains the fallback rule, and the inline example gains the no-name case. The `getId()` javadoc mentions that the id may be the placeholder when nothing was available. The new helper gets its own short javadoc saying it returns null on any failure.

Nothing outside the id handling is involved. Rowspan, column, GridBagConstraints, relative width, border, padding and alignment stay as they are. The public signatures of both `setId` overloads and of `getId` are unchanged, so the table buffer and the node classes compile and behave the same when the keylist resolves normally.

A test should pin down four combinations using a keylist stub. With a name and text, expect "Text - Name". With a name and null text, expect "Text". With no entry and text "Amount", expect "Amount". With no entry and null text, expect "couldn't set id". Two more cases are worth covering: a keylist manager that throws, where the text must survive, and a non-String value, where its string form must be used.

@@ -1,7 +1,8 @@
 /*
  * Extends the iText table cell with layout bookkeeping that the cell itself never reads: a row
  * span, a column index, GridBagConstraints and a relative width, each kept by its setter and
- * returned by its getter, plus an id string. The convenience setters for border, padding and
+ * returned by its getter, plus an id string built from an element type name and an optional
+ * text, falling back to whichever part is known. The convenience setters for border, padding and
  * alignment forward to the inherited per-side setters.
  */
 package xf;
@@ -29,6 +30,11 @@
     protected IKeyList myKl;
     protected String myId;
 
+    /**
+     * Stored as the id when neither an element type name nor an id text is available.
+     */
+    private static final String NO_ID="couldn't set id";
+
     public PdfFormCell()
     {
         super();
@@ -134,28 +140,46 @@
 
     /**
      * Sets an additional id of the element, built from the name of the element
-     * type in the keylist XF_SL_ELEMENT and the optional text.
+     * type in the keylist XF_SL_ELEMENT and the optional text. If the type name cannot
+     * be found, the text alone is used; only when neither is available does the id
+     * become a placeholder.
      */
     public void setId(int type, String id)
+    {
+        // For example, if the keylist maps type to "Text" and id is "Name", the id becomes
+        // "Text - Name"; with a null id it is just "Text". If type has no name, it is "Name".
+        String name=getTypeName(type);
+        if(name!=null && id!=null)
+            myId=name+" - "+id;
+        else if(name!=null)
+            myId=name;
+        else if(id!=null)
+            myId=id;
+        else
+            myId=NO_ID;
+    }
+
+    /**
+     * Looks up the name of the element type in the keylist XF_SL_ELEMENT. Returns null
+     * if the keylist is unavailable or holds no value for the type.
+     */
+    private String getTypeName(int type)
     {
         try
         {
-            // The keylist is looked up once and cached in myKl for later calls on this cell.
+            // The keylist is cached in myKl once found; a missing keylist is asked for again.
             if(myKl==null)
                 myKl=KeyListManager.klm.getKeylist("XF_SL_ELEMENT");
-            
-            // For example, if the keylist maps type to "Text" and id is "Name", the id becomes
-            // "Text - Name"; with a null id it is just "Text".
-            String v=(String)myKl.getValue(type);
-            if(id!=null)
-                v=v+" - "+id;
-            
-            myId=v;
+            if(myKl==null)
+                return null;
+
+            Object v=myKl.getValue(type);
+            return v==null ? null : v.toString();
         }
         catch(Exception exc)
         {
-            // Any failure in the lookup or cast leaves this placeholder instead of throwing.
-            myId="couldn't set id";
+            // Any failure in the lookup counts as an unknown type name instead of throwing.
+            return null;
         }
     }
 
@@ -168,7 +192,8 @@
     }
 
     /**
-     * Returns the id of the schedule list element.
+     * Returns the id of the schedule list element. After setId(int, String) this is the
+     * placeholder "couldn't set id" if neither a type name nor a text was available.
      */
     public String getId()
     {
